When a list is refreshed while a further page is still loading, the late reply is treated as if nothing had happened. Its rows go into the list whatever was asked since, so the same page can appear twice. A late last page can also mark the list as complete just before the refreshed first page replaces it, and the remaining rows then cannot be reached until the next refresh. A reply that a refresh or a newer reply has overtaken should leave the list alone, and loading more should be available whenever rows are still missing. Hosts should keep working unchanged.

The pager hands out a page number in startPage, and the reply comes back later through showPage with that same number. Nothing ties the two together. showPage clears the rows when requestPage is 1 and in every other case simply adds what the reply holds. It never asks whether that page is still wanted, although a refresh may have started between the request and the reply.

The end marker suffers from the same gap. startPage calls resetNoMoreData at the moment a refresh is asked for, while showPage calls finishLoadmore(0, true, true) whenever the rows reach the count. If an old page arrives after the reset, it can put the marker back, and the page 1 reply that follows clears the rows without taking the marker away again.

Take a list of 15 rows in pages of 10. Page 1 is shown and pageIndex is 2; the user loads more, which asks for page 2, and then refreshes, which sets pageIndex to 1. If page 2 answers first, the rows become 15, 15 >= 15 holds, and the list is marked as finished. Then page 1 answers: the rows drop to 10 and pageIndex becomes 2, but the marker stays and the last 5 rows are out of reach. With the new lines page 2 no longer matches the awaited page 1 and is ignored, so page 1 leaves 10 rows, pageIndex 2 and loading more available.

The other order goes wrong as well. Take 30 rows in pages of 10, with page 2 on its way when the refresh starts. Page 1 answers, and the user loads more, so page 2 is asked for a second time. Today both replies are added: 20 rows, then 30, which meets the count although page 2 is there twice and page 3 never came. With the new lines the first page 2 reply gives 20 rows and moves pageIndex to 3, the second is ignored, and page 3 completes the list.

So the pager has to remember which page it gave out last. I keep that in awaitedPage, set at the end of startPage and set back to NO_PAGE once a reply is taken. Comparing requestPage with pageIndex alone would be shorter, but it misses one case: after a refresh has shown page 1, pageIndex is 2 even though nobody has asked for page 2 again, and an old page 2 would slip in. If the host changed its search along with the refresh, those rows would probably belong to the previous search.

Page 1 needs a different rule. Two refreshes in quick succession both ask for page 1, and the page number cannot tell their replies apart. Refusing the second would risk keeping the older answer, so page 1 is always taken, as it is now. It replaces all rows, so it can never cause duplicates. It also drops any wait for a later page, because the rows start anew; that matters if page 3 is awaited when a late page 1 arrives, since adding page 3 right behind page 1 would leave a hole. The next load simply asks for page 2.

Because page 1 may also arrive after the list was already complete, it has to lift the end marker itself. I therefore call resetNoMoreData in the page 1 branch of showPage, ahead of the count check that may set the marker again. The call in startPage stays, so a refresh still lifts the marker at once.

A limit remains: when page 2 is asked for twice, whichever reply comes first is taken, even if it is the older one. Telling them apart would need something more than a page number from the hosts. They take their number from startPage and pass it on to showPage, and one of them extends the pager, so I leave the public methods and their signatures as they are. An ignored reply returns from showPage before touching anything; the loading indicator is ended by the hosts through finishLoading, so it should not hang, though each host's order of calls is worth a check.

A test should pin both orders above with their row counts, and the page that startPage(false) returns afterwards: 2 in the first example, 3 after the repeated page 2 in the second. It should also cover two page 1 replies in a row, where the later one wins, a page 1 reply that arrives after the list was finished and must make loading more possible again, and plain paging without overlap, which must give the same rows and the same end as today.

@@ -10,16 +10,29 @@
 
 /**
  * The paging of a list whose reply is a PageBean (TalentListAct, GiveJobFragment, WaterMainFragment,
- * JiazhengGoodsPages, PinHaoFanGoodsPages): refreshing starts again at page 1, each page is added to the rows, and loading
- * more ends once the rows hold the reply's count. The host sends the request, with its own typed
- * callback, and shows its messages.
+ * JiazhengGoodsPages, PinHaoFanGoodsPages): refreshing starts again at page 1, each awaited page is added to the rows, and
+ * loading more ends once the rows hold the reply's count. A later page that a refresh or another
+ * reply has overtaken is ignored. The host sends the request, with its own typed callback, and
+ * shows its messages.
  */
 public class PageBeanPager<T> {
+    /**
+     * The awaited page while no reply is awaited; pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+
     private final List<T> rows;
     private final RecyclerView.Adapter<?> adapter;
     private final SmartRefreshLayout refreshLayout;
     private final DefineErrorLayout errorLayout;
+    /**
+     * The page to ask for next.
+     */
     private int pageIndex = 1;
+    /**
+     * The page given out last, until a reply is shown.
+     */
+    private int awaitedPage = NO_PAGE;
 
     public PageBeanPager(List<T> rows, RecyclerView.Adapter<?> adapter, SmartRefreshLayout refreshLayout,
                          DefineErrorLayout errorLayout) {
@@ -30,19 +43,31 @@
     }
 
     /**
-     * The page to ask for; refreshing asks for page 1 again.
+     * The page to ask for; refreshing asks for page 1 again. Only the page given out last is awaited,
+     * so refreshing gives up a later page that is still on its way.
      */
     public int startPage(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
             refreshLayout.resetNoMoreData();
         }
+        awaitedPage = pageIndex;
         return pageIndex;
     }
 
+    /**
+     * Shows the reply to a page: page 1 replaces the rows, a later page is added to them. An
+     * overtaken page changes nothing.
+     */
     public void showPage(int requestPage, PageBean<T> pageBean) {
+        if (isOvertaken(requestPage)) {
+            return;
+        }
+        awaitedPage = NO_PAGE;
         if (requestPage == 1) {
             rows.clear();
+            // the rows replaced here may have been complete already
+            refreshLayout.resetNoMoreData();
         }
         if (pageBean != null && pageBean.getList() != null) {
             rows.addAll(pageBean.getList());
@@ -54,6 +79,14 @@
         } else {
             pageIndex = requestPage + 1;
         }
+    }
+
+    /**
+     * Whether a refresh or another reply came before the reply to this page. Page 1 is always taken,
+     * as it replaces the rows and may answer the newest of several refreshes.
+     */
+    private boolean isOvertaken(int requestPage) {
+        return requestPage != 1 && requestPage != awaitedPage;
     }
 
     /**
